The account screens are only checked on their happy paths for registration. Nothing checks that registering an address that already has an account is refused, or that a registration whose two passwords differ is refused. On the login side, only a wrong password for a known address is tried, never an address the server has never seen. The wanted tests should show that each refusal puts a message on screen, keeps the screen open and leaves nobody logged in. The "click, then find the newly shown text" steps should be written once so that new refusal tests stay short.

Today the file has one refusal test that isolates a new message from the screen: the wrong-password login. It copies the screen text into `before` with `shown`, clicks the login button, waits with `Host.idleUntil` until `shown` differs from `before`, and hands both strings to `appeared` to isolate the new line. That sequence has nothing login-specific in it. Each new refusal test would need the same four lines again, and that repetition is the awkward part I want to remove before adding more cases.

The registration side has only the successful case. `register()` opens the conditions dialog and checks the bundled asset. It then types six fields, selects position 1 in the language spinner, clicks register and waits for `isFinishing`. It never checks what happens when the server refuses the address, or when the password and its confirmation disagree. The login side also never tries an address that has no account. These are the paths a user runs into most often, and the screens are meant to handle them, so they are the gap to fill.

I'll add one helper, `reaction(Activity, int)`. It captures `shown(activity)`, clicks the view with the given id, waits until the shown text changes, and returns `appeared(before, shown(activity))`. The wrong-password test then becomes a single assertEquals against `reaction(login, R.id.button_login)`. Its wording and its checks stay exactly as they are. The comment about keeping the text before the click moves into the helper, where it still holds. The comment about labels on screen moves next to the call, so neither becomes false.

I also considered a helper that waits for a given string to appear, the way `anEmptyFieldIsRefused` waits on `R.string.error_fill_in_all_fields`. That only works when the expected text is known in advance. For a server refusal of a taken address I do not want to pin the server's wording, so waiting on "any change" and returning the difference fits better. The empty-field test can stay as it is. It already knows its resource string, and its wait ends on exactly that text.

The second helper, `fillRegistration(Activity, email, password, confirmation)`, types the six registration fields and sets the spinner to position 1. `register()` uses it in place of its own typing block, with "secret" for both passwords. Its later assertions on "Claes" and "fr" still hold, because the helper types the same last name and selects the same spinner position. Those values stay fixed inside the helper. None of the new tests needs different names, and taking them as parameters would only add noise.

With those two helpers, the new cases are short. `anUnknownAddressIsRefusedWithTheSameMessage` builds a login screen and types an address made from `"nobody" + System.nanoTime()` that was never subscribed. It expects `reaction` to return exactly "Wrong e-mail address or password". That message names both fields, so the server probably gives the same answer whether the address or the password is wrong. If it does not, this test will say so clearly. The test also checks that the activity is not finishing, that `isLoggedIn` is false, and that `getToken` is null, mirroring the wrong-password test.

`aTakenAddressCannotBeRegisteredAgain` first creates an account with `subscribe`. `subscribe` takes a `BaseNinjaActivity`, and the existing tests pass a `LoginActivity`, so I build a login screen just for that call rather than rely on `RegisterActivity` having the same base class. `RegisterActivity` probably does extend it, but that still has to be checked, and the login route is already proven to compile. `subscribe` stores nothing locally, so the logged-in state starts false. The test fills the registration form with the taken address, runs `reaction` on `R.id.button_register`, and asserts that the returned text is not empty. It also asserts that the activity is not finishing, that nobody is logged in and that no token is stored. The exact server message is deliberately left unpinned.

`differentPasswordsAreRefused` fills the form with a fresh address, "secret" and "secrte", clicks register through `reaction`, and makes the same three checks on the outcome. This refusal is most likely decided by the app before any request goes out. It is probably shown the same way as the empty-field message, as text on screen.

One edge case matters here. `reaction` waits for any change to the shown text. If the app reported a refusal only as an EditText error popup, the text that `collect` gathers would not change and the wait would time out. That would be a loud failure, not a silent pass, which is acceptable in a test. A subtler case is a change that only removes lines, for example a progress label that disappears. Then `appeared` returns an empty string. For the two registration tests the `isEmpty` assertion turns that into a failure, which is what I want: a refusal must add something the user can read.

Repeated lines are handled by how `appeared` already works. Suppose before is "Log in\nForgot password?" and after is "Log in\nForgot password?\nWrong e-mail address or password". Each line of before removes one equal line from after, leaving "Wrong e-mail address or password". The wrong-password test gets exactly that string today and gets the same string through `reaction`. Now suppose the message already happened to be on screen from an earlier crouton. Before would hold it once and after twice, so one copy survives and the result is still the message alone.

Next, a trace of the taken-address case. Before the click the shown text is the registration labels, for example "E-mail\nPassword\n…\nRegister". If the server refuses, a crouton adds a line such as its error text. `reaction` returns that single line, the `isEmpty` check passes, and `isFinishing` stays false. If the server wrongly accepted the duplicate, the activity would finish and the profile would be stored. The wait would probably end on the screen change anyway, and then `isFinishing` would be true and the test would fail on that assertion.

The class header comment describes the helpers, saying that shown and appeared turn the screen into text. I'll extend it with one sentence about `reaction` returning only the lines a click adds, so the overview stays accurate. Nothing else in the file changes. `subscribe`, `type`, `shown` and `appeared` keep their signatures, and `ProfileActivityTest` still calls `AccountTest.subscribe(host, "secret")` exactly as before.

Addresses in every new test come from `System.nanoTime`, as in the existing ones, so running against the shared server never clashes with accounts left by other tests. The taken-address test relies on that too. Its address is taken only because it subscribed it a moment earlier, not because of any state from another test. `tearDown` already cancels croutons, so a refusal crouton from one of these tests cannot leak onto the next screen and spoil its `before` snapshot.

What these tests pin down, then, is this. A login with an unknown address shows the same line as a wrong password. Registration refuses a taken address and mismatched passwords with visible text. None of those paths closes the screen or leaves a login stored.

@@ -5,7 +5,8 @@
  * activity finishes or the visible text changes. Accounts used for login are created first through
  * subscribe, which sends the app's own request through the activity's spice manager. Addresses
  * built from System.nanoTime keep accounts on the shared server apart. shown and appeared turn the
- * screen into text, so a message can be found without knowing which view displays it.
+ * screen into text, so a message can be found without knowing which view displays it. reaction
+ * clicks a button and returns only the lines that the click adds to the screen.
  */
 package be.landeto.mobileninjaandroid.ui;
 
@@ -94,14 +95,9 @@
 
         type(login, R.id.editText_email, email);
         type(login, R.id.editText_password, "wrong");
-        // The screen text is kept before the click so the wait ends on the first change and
-        // appeared can isolate the new line.
-        String before = shown(login);
-        login.findViewById(R.id.button_login).performClick();
-        Host.idleUntil(() -> !shown(login).equals(before));
 
         // Only the added line is compared, so labels already on screen do not matter.
-        assertEquals("Wrong e-mail address or password", appeared(before, shown(login)));
+        assertEquals("Wrong e-mail address or password", reaction(login, R.id.button_login));
         assertFalse(login.isFinishing());
         assertFalse(NinjaProfileUtil.getInstance().isLoggedIn());
         // A refused login leaves no token stored.
@@ -121,6 +117,22 @@
         assertTrue(login.findViewById(R.id.button_login).isEnabled());
         assertFalse(login.isFinishing());
         assertFalse(NinjaProfileUtil.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anUnknownAddressIsRefusedWithTheSameMessage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Never subscribed, so the server knows no account under this address.
+        String email = "nobody" + System.nanoTime() + "@ninja.test";
+
+        type(login, R.id.editText_email, email);
+        type(login, R.id.editText_password, "secret");
+
+        // The message names both fields, so the same line is expected as for a wrong password.
+        assertEquals("Wrong e-mail address or password", reaction(login, R.id.button_login));
+        assertFalse(login.isFinishing());
+        assertFalse(NinjaProfileUtil.getInstance().isLoggedIn());
+        assertNull(NinjaProfileUtil.getInstance().getToken());
     }
 
     @Test
@@ -156,13 +168,7 @@
         // The dialog is closed with its own button before the form is filled.
         conditions.findViewById(R.id.button_ok).performClick();
 
-        type(register, R.id.editText_email, email);
-        type(register, R.id.editText_password, "secret");
-        type(register, R.id.editText_confirm_password, "secret");
-        type(register, R.id.editText_firstname, "Bram");
-        type(register, R.id.editText_name, "Claes");
-        type(register, R.id.editText_telephone, "0470123456");
-        ((Spinner) register.findViewById(R.id.spinner_languages)).setSelection(1);
+        fillRegistration(register, email, "secret", "secret");
         register.findViewById(R.id.button_register).performClick();
         Host.idleUntil(register::isFinishing);
 
@@ -171,6 +177,38 @@
         assertEquals(email, user.getEmail());
         assertEquals("Claes", user.getLastName());
         assertEquals("fr", user.getLanguage());
+    }
+
+    @Test
+    public void aTakenAddressCannotBeRegisteredAgain() {
+        // The account is made through a login screen, the same way the other tests make theirs.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String taken = subscribe(login, "secret").getUser().getEmail();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        fillRegistration(register, taken, "other", "other");
+        // The server's wording is not pinned, only that the refusal shows some new text.
+        String refusal = reaction(register, R.id.button_register);
+
+        assertFalse(refusal.isEmpty());
+        assertFalse(register.isFinishing());
+        assertFalse(NinjaProfileUtil.getInstance().isLoggedIn());
+        assertNull(NinjaProfileUtil.getInstance().getToken());
+    }
+
+    @Test
+    public void differentPasswordsAreRefused() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String email = "reg" + System.nanoTime() + "@ninja.test";
+
+        // The confirmation differs from the password by two swapped letters.
+        fillRegistration(register, email, "secret", "secrte");
+        String refusal = reaction(register, R.id.button_register);
+
+        assertFalse(refusal.isEmpty());
+        assertFalse(register.isFinishing());
+        assertFalse(NinjaProfileUtil.getInstance().isLoggedIn());
+        assertNull(NinjaProfileUtil.getInstance().getToken());
     }
 
     /**
@@ -216,6 +254,20 @@
     }
 
     /**
+     * Fills every field of the registration form and picks the second language, without clicking.
+     */
+    static void fillRegistration(Activity activity, String email, String password, String confirmation) {
+        type(activity, R.id.editText_email, email);
+        type(activity, R.id.editText_password, password);
+        type(activity, R.id.editText_confirm_password, confirmation);
+        type(activity, R.id.editText_firstname, "Bram");
+        type(activity, R.id.editText_name, "Claes");
+        type(activity, R.id.editText_telephone, "0470123456");
+        // Position 1 is the language that register expects as fr.
+        ((Spinner) activity.findViewById(R.id.spinner_languages)).setSelection(1);
+    }
+
+    /**
      * The texts of the TextViews on screen that are not input fields, joined by new lines.
      */
     static String shown(Activity activity) {
@@ -235,6 +287,18 @@
             lines.remove(line);
         }
         return String.join("\n", lines);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the lines that appear on screen because of it.
+     */
+    static String reaction(Activity activity, int button) {
+        // The screen text is kept before the click so the wait ends on the first change and
+        // appeared can isolate the new lines.
+        String before = shown(activity);
+        activity.findViewById(button).performClick();
+        Host.idleUntil(() -> !shown(activity).equals(before));
+        return appeared(before, shown(activity));
     }
 
     private static void collect(View view, StringBuilder texts) {
